The mechanism info class stores the full flag word a token reports, but callers can query only some of the capability bits: hardware, encrypt, decrypt, digest, sign, verify, wrap and unwrap. Sign-recover, verify-recover, key generation, key-pair generation, derivation and the elliptic curve bits (field types, explicit parameters, named curves, point encodings) are declared in the class but cannot be read, and the class comment admits it. Code choosing a mechanism for these operations cannot ask the token. Every capability the class already knows about should be answerable through the class itself.

The class receives minKeySize, maxKeySize and flags in its constructor and keeps them untouched. Reading the flag word happens only through a handful of boolean accessors, each of which ANDs flags with one private int constant and compares the result with zero. There are nineteen such constants, running from CKF_HW at 0x0001 up to CKF_EC_COMPRESS at 0x02000000. Only eight of them are ever used by an accessor: CKF_HW, CKF_ENCRYPT, CKF_DECRYPT, CKF_DIGEST, CKF_SIGN, CKF_VERIFY, CKF_WRAP and CKF_UNWRAP.

The remaining eleven constants are dead weight today. CKF_SIGN_RECOVER, CKF_VERIFY_RECOVER, CKF_GENERATE, CKF_GENERATE_KEY_PAIR, CKF_DERIVE and the six EC bits are documented carefully, yet because they are private and no method tests them, nothing outside the class can learn whether a token sets them. The class comment says so plainly: flag bits with no accessor are kept but cannot be queried. The comments on isSignatureSupported and isVerificationSupported also point out that the recover bits are separate and ignored, which reads like an invitation to add the missing half.

The gap matters for the class's own purpose. It is the read-only view of what a token can do with a mechanism, and the program probably uses it to pick or filter mechanisms; a caller elsewhere already rejects mechanisms by testing isHardwareMechanism. A caller that wants a mechanism able to generate a key pair, derive a key, or handle named elliptic curves has no way to ask, so it has to guess or try the operation and catch the failure.

The obvious alternative the code suggests is to expose the raw flags field through a getter and let callers test bits themselves. I do not want that here. The constants are private, so a caller would have to redeclare the masks, and the whole point of the accessor style is that the numeric layout stays inside this class. A getter would also sit outside the single purpose of making the declared capabilities readable. Another alternative is a generic method taking a mask, but again the masks are private and making them public would widen the API much more than needed. One boolean accessor per declared constant matches what is already there and keeps every caller's code self-describing.

So I give each of the eleven unused constants its own public final boolean accessor, written exactly like the existing ones: return the AND of flags with the constant, compared with zero. The names follow the existing pattern where one exists: isSignRecoverSupported and isVerifyRecoverSupported next to their non-recover partners, isKeyGenerationSupported and isKeyPairGenerationSupported, and isKeyDerivationSupported beside the wrap and unwrap pair. For the elliptic curve bits I use isEcPrimeFieldSupported for CKF_EC_F_P, isEcBinaryFieldSupported for CKF_EC_F_2M, isEcParametersSupported for CKF_EC_ECPARAMETERS, isEcNamedCurveSupported for CKF_EC_NAMEDCURVE, and isEcUncompressedPointSupported and isEcCompressedPointSupported for the two point encoding bits.

Placement follows the flag order of the constants so that the accessors read in the same sequence as the declarations: sign-recover directly after sign, verify-recover after verify, then the two generation accessors before the wrap pair, and derivation followed by the EC accessors after unwrap. That keeps each related pair adjacent and makes it easy to check that every constant now has exactly one reader.

Several comments become false and have to be mended. The class comment claims bits with no accessor exist; after the change every declared CKF constant has one, so the sentence should say that only bits outside the declared masks are kept without being queryable. The isSignatureSupported comment says the sign-recover bit is ignored by that accessor, which stays true, but it should now point to where that bit can be read; the same goes for isVerificationSupported. The comment on isHardwareMechanism says every mask is below 0x80000000 and only bits 0 to 31 are tested; the largest new mask, CKF_EC_COMPRESS at 0x02000000, is still below that, so the comment remains correct and I leave it alone.

The widening argument carries over unchanged to the new accessors. Each int constant is positive, so promotion to long adds no high bits and the test looks only at the intended bit. None of the new masks overlap each other or the existing ones, so no accessor can change its answer because another flag is set.

For the EC accessors I add a short note that these bits are only meaningful for elliptic curve mechanisms. For an RSA or AES mechanism they are expected to be clear, and a false answer there says nothing about whether the mechanism itself is usable. That is worth stating so nobody filters out non-EC mechanisms by mistake.

A worked example: a token reports flags 0x00001800 for some signature mechanism, which is CKF_SIGN (0x0800) plus CKF_SIGN_RECOVER (0x1000). Today isSignatureSupported returns true and there is no way to learn about recovery. With the new accessor, isSignRecoverSupported also returns true, while isVerifyRecoverSupported returns false because 0x4000 is not set.

A second example: flags 0x01910000 is CKF_GENERATE_KEY_PAIR (0x00010000), CKF_EC_F_P (0x00100000), CKF_EC_NAMEDCURVE (0x00800000) and CKF_EC_UNCOMPRESS (0x01000000). Under the present accessors every method returns false, including isHardwareMechanism, so the mechanism looks like it can do nothing. Under the new accessors isKeyPairGenerationSupported, isEcPrimeFieldSupported, isEcNamedCurveSupported and isEcUncompressedPointSupported return true, while isEcBinaryFieldSupported, isEcParametersSupported, isEcCompressedPointSupported, isKeyGenerationSupported and isKeyDerivationSupported return false.

Nothing existing changes behaviour. The constructor, the key size getters and all eight current accessors are untouched, so the MechanismInfo the slot builds from its three longs and the hardware check done by callers keep getting the same answers. The class stays final and annotated as before, and no field, constant value or stored format moves.

A test should build instances with one flag set at a time and assert that exactly one accessor returns true for each of the nineteen constants, which pins down both that every mask is wired and that no two accessors share a bit. It should also cover the two combined values above, flags of zero giving false everywhere, and a value with a bit above 0x02000000, say 0x04000000, giving false everywhere, which confirms that unknown bits stay stored but unreported as the class comment now says.

@@ -4,8 +4,8 @@
 
 /**
  * Read-only view of the capabilities a token reports for one mechanism. The constructor stores its
- * arguments as given, so minKeySize is not checked against maxKeySize, and flag bits with no
- * accessor are kept but cannot be queried.
+ * arguments as given, so minKeySize is not checked against maxKeySize. Every CKF flag declared
+ * below has its own accessor; bits outside those masks are kept but cannot be queried.
  */
 @ExcludeObfuscation
 public final class MechanismInfo {
@@ -121,18 +121,47 @@
         return (flags & CKF_DIGEST) != 0;
     }
     /**
-     * Tests only CKF_SIGN. The sign-recover bit is a separate flag that this accessor ignores.
+     * Tests only CKF_SIGN. The sign-recover bit is a separate flag that this accessor ignores;
+     * read it with isSignRecoverSupported.
      */
     public final boolean isSignatureSupported() {
         return (flags & CKF_SIGN) != 0;
     }
     /**
-     * Tests only CKF_VERIFY. The verify-recover bit is not consulted.
+     * Tests only CKF_SIGN_RECOVER, use with C_SignRecoverInit and C_SignRecover. It is independent
+     * of CKF_SIGN, so a token may report either one alone.
+     */
+    public final boolean isSignRecoverSupported() {
+        return (flags & CKF_SIGN_RECOVER) != 0;
+    }
+    /**
+     * Tests only CKF_VERIFY. The verify-recover bit is not consulted; read it with
+     * isVerifyRecoverSupported.
      */
     public final boolean isVerificationSupported() {
         return (flags & CKF_VERIFY) != 0;
     }
     /**
+     * Tests only CKF_VERIFY_RECOVER, use with C_VerifyRecoverInit and C_VerifyRecover. It is
+     * independent of CKF_VERIFY.
+     */
+    public final boolean isVerifyRecoverSupported() {
+        return (flags & CKF_VERIFY_RECOVER) != 0;
+    }
+    /**
+     * Tests only CKF_GENERATE, use with C_GenerateKey. Key pair generation is the separate
+     * CKF_GENERATE_KEY_PAIR bit.
+     */
+    public final boolean isKeyGenerationSupported() {
+        return (flags & CKF_GENERATE) != 0;
+    }
+    /**
+     * Tests only CKF_GENERATE_KEY_PAIR, use with C_GenerateKeyPair.
+     */
+    public final boolean isKeyPairGenerationSupported() {
+        return (flags & CKF_GENERATE_KEY_PAIR) != 0;
+    }
+    /**
      * Wrapping and unwrapping are separate bits. A token may set one without the other.
      */
     public final boolean isKeyWrappingSupported() {
@@ -141,4 +170,48 @@
     public final boolean isKeyUnwrappingSupported() {
         return (flags & CKF_UNWRAP) != 0;
     }
+    /**
+     * Tests only CKF_DERIVE, use with C_DeriveKey.
+     */
+    public final boolean isKeyDerivationSupported() {
+        return (flags & CKF_DERIVE) != 0;
+    }
+    /**
+     * Tests only CKF_EC_F_P. The EC accessors are only meaningful for elliptic curve mechanisms;
+     * for any other mechanism they are expected to be false, which says nothing about whether the
+     * mechanism itself is usable.
+     */
+    public final boolean isEcPrimeFieldSupported() {
+        return (flags & CKF_EC_F_P) != 0;
+    }
+    /**
+     * Tests only CKF_EC_F_2M, curves over a characteristic-2 field.
+     */
+    public final boolean isEcBinaryFieldSupported() {
+        return (flags & CKF_EC_F_2M) != 0;
+    }
+    /**
+     * Tests only CKF_EC_ECPARAMETERS, curves given by explicit domain parameters.
+     */
+    public final boolean isEcParametersSupported() {
+        return (flags & CKF_EC_ECPARAMETERS) != 0;
+    }
+    /**
+     * Tests only CKF_EC_NAMEDCURVE, curves identified by an OID.
+     */
+    public final boolean isEcNamedCurveSupported() {
+        return (flags & CKF_EC_NAMEDCURVE) != 0;
+    }
+    /**
+     * Tests only CKF_EC_UNCOMPRESS. Compressed and uncompressed forms are separate bits.
+     */
+    public final boolean isEcUncompressedPointSupported() {
+        return (flags & CKF_EC_UNCOMPRESS) != 0;
+    }
+    /**
+     * Tests only CKF_EC_COMPRESS.
+     */
+    public final boolean isEcCompressedPointSupported() {
+        return (flags & CKF_EC_COMPRESS) != 0;
+    }
 }
